A video search can be limited by duration on one side only. The sign of the filter's duration picks either a lower or an upper limit, so nobody can ask for videos between two lengths, such as 300 to 1200. Let a caller optionally give a lower and an upper duration for a search, with either end left open. When a range is given, it replaces the filter's duration. A range that is empty, starts below zero or ends at zero should be rejected when the request is built. Searches without a range must send exactly what they send today.

The duration limit of a search comes from a single signed number, `filter.duration`. When it is positive, the `init` block sends it as `longer`. When it is negative, the block sends its absolute value as `shorter`. These are the two branches of one `if`/`else if`, so a request can carry `longer` or `shorter` but never both. The request already knows both parameters, and only the way the value is encoded prevents a caller from using them together.

The limit cannot be lifted inside `filter.duration` itself, because one `Int` has no room for two bounds. Adding a second field to `VideoSearchFilter` is an alternative, but that class is probably also used by the filter screen, and its other users would have to be checked. An optional constructor argument on the request is smaller and keeps the meaning of the filter intact. I choose an `IntRange?` named `durationRange` with a default of null, rather than two loose integers, because a pair of bounds belongs together and two more `Int` arguments next to `offset` and `count` would be easy to swap.

When a range is present, it takes the place of `filter.duration` instead of being merged with it. Merging would raise the question of which value wins if the filter says 1500 and the range says 300 to 1200, and the answer would surprise somebody. So the null check becomes the first branch, and the two existing branches follow it unchanged. The search screen builds the request with four positional arguments, and the existing test does the same with `VideoSearchFilter(sort = 1)`. Both calls still compile and reach the old branches. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller or any code that is already compiled against it.

Take a filter whose `duration` is 300. Today the request carries `longer=300` and nothing about an upper limit, and with -1200 it carries `shorter=1200` and nothing about a lower one. No value gives both. With `durationRange = 300..1200`, the request carries `longer=300` and `shorter=1200`, whatever `filter.duration` holds. Without a range, 300 and -1200 give the same parameters as before, and a duration of 0 still sends neither.

An open end needs a clear convention. A lower end of 0 does not narrow anything, so `0..1200` sends only `shorter=1200`. An upper end of `Int.MAX_VALUE` means that there is no upper limit, so `300..Int.MAX_VALUE` sends only `longer=300`. This matches the present code, which leaves a parameter out when there is nothing to limit. `0..Int.MAX_VALUE` then sends neither, which makes it a way to ignore the filter's duration for one search.

Some ranges make no sense, and I prefer an `IllegalArgumentException` from `require` to a request that quietly finds nothing or finds the wrong videos. `1200..300` is empty, and `-20..300` starts below zero, where a caller may have had the signed convention of the filter in mind. `0..0` would send `shorter=0`, which the server might well read as no limit at all. All three fail while the request is being constructed, close to the mistake. The check runs only when a range is given, so it cannot affect existing callers.

Tests should pin down the parameters for `300..1200`, for each half-open range, and for a range combined with a non-zero `filter.duration`, where only the range may show up. They should also cover the three rejected ranges, and the positive, negative and zero durations without a range. One point still has to be checked against the server: that `execute.searchVideosWithProfiles` applies `longer` and `shorter` together. It probably does, since they are separate parameters. Whether a video exactly at a bound matches is also the server's decision, so the documentation of the parameter says so and promises nothing more.

@@ -1,7 +1,8 @@
 /*
- * Builds an execute.searchVideosWithProfiles request from a query, a paging window and a search
- * filter, and parses its response into a section with one video block. Profiles and groups are
- * parsed first, so that the videos and the block owners can be linked to them.
+ * Builds an execute.searchVideosWithProfiles request from a query, a paging window, a search
+ * filter and an optional duration range, and parses its response into a section with one video
+ * block. Profiles and groups are parsed first, so that the videos and the block owners can be
+ * linked to them.
  */
 package com.vk.catalog.video.api
 
@@ -14,7 +15,13 @@
 import com.dalsaza.lite.data.JsonParser
 import org.json.JSONObject
 
-class VideoSearchCatalog(query: String, offset: Int, count: Int, filter: VideoSearchFilter) : ApiRequest<SectionVideo>("execute.searchVideosWithProfiles") {
+/**
+ * @param durationRange limits the duration on both sides, in the unit of filter.duration, and is
+ * used instead of it. A lower end of 0 or an upper end of Int.MAX_VALUE leaves that side open.
+ * Whether a video exactly at an end matches is up to the server. Null leaves the limit to
+ * filter.duration.
+ */
+class VideoSearchCatalog @JvmOverloads constructor(query: String, offset: Int, count: Int, filter: VideoSearchFilter, durationRange: IntRange? = null) : ApiRequest<SectionVideo>("execute.searchVideosWithProfiles") {
 
     /**
      * Reports a single page size of 100.
@@ -41,6 +48,21 @@
         return section
     }
 
+    /**
+     * Sends the lower end as longer and the upper end as shorter, leaving out an open end.
+     */
+    private fun paramDurationRange(range: IntRange) {
+        require(range.first >= 0 && range.last > 0 && range.first <= range.last) {
+            "durationRange must not be empty, start below 0 or end at 0: $range"
+        }
+        if (range.first > 0) {
+            param("longer", range.first)
+        }
+        if (range.last < Int.MAX_VALUE) {
+            param("shorter", range.last)
+        }
+    }
+
     init {
         param("q", query)
         param("offset", offset)
@@ -49,14 +71,16 @@
         param("adult", if (filter.safeSearch) "0" else "1")
         param("hd", if (filter.hd) "1" else "0")
         param("sort", filter.sort)
-        // a positive duration asks for longer videos, a negative one for shorter
-        if (filter.duration > 0) {
+        // An explicit range replaces filter.duration. Without one, a positive duration asks for
+        // longer videos, a negative one for shorter: -20, for example, sends shorter=20.
+        if (durationRange != null) {
+            paramDurationRange(durationRange)
+        } else if (filter.duration > 0) {
             param("longer", filter.duration)
         } else if (filter.duration < 0) {
             param("shorter", Math.abs(filter.duration))
         }
-        // A date is sent only when positive, so zero or less leaves it unset; for duration, for
-        // example, -20 sends shorter=20.
+        // A date is sent only when positive, so zero or less leaves it unset.
         if (filter.date > 0) {
             param("date", filter.date)
         }
